The protocol list encoding here only goes one way. Nothing turns a length-prefixed protocol list from a peer back into protocol names. Nothing picks the protocol both sides agree on. The encoder also writes the character count as the length byte, not the number of UTF-8 bytes it writes. A name longer than 255 bytes silently wraps around in that single byte. The output would then be corrupt.

I want:
- an exact round trip, with malformed input rejected clearly;
- unknown peer protocols tolerated;
- a negotiation step that chooses our first preference the peer also offers.

Today encodeProtocols walks the names from filterProtocolNames. For each one it calls buffer.writeByte(str.length()) and then buffer.writeUtf8(str). That is the usual wire shape for protocol negotiation: one length byte, then that many bytes of name. For [HTTP_2, HTTP_1_1] it yields 2, "h2", 8, "http/1.1", which is twelve bytes. That case is correct, but only because both names are short ASCII.

The length byte comes from String.length(), which counts UTF-16 chars. writeUtf8 writes encoded bytes. The two agree only for ASCII. A name containing "é" would get a length byte one smaller than the bytes that follow, and any reader would lose its place. writeByte also keeps just the low eight bits. A 300-char name would get a length byte of 44 followed by 300 bytes, and nothing would complain. These are real defects in the loop, even if the standard protocol names never trigger them.

The file is the natural home for the missing half as well. It already owns the encoding and the HTTP_1_0 filtering. If the reverse lives somewhere else, the two would drift apart on details like the length byte. A decoder in the same place can be tested as an exact inverse of encodeProtocols.

For the encoder, I compute the bytes once with str.getBytes(StandardCharsets.UTF_8), write their length, then write those same bytes with buffer.write. A small private check, checkProtocolNameLength, rejects a byte count of zero or above a new public MAX_PROTOCOL_NAME_LENGTH of 255. It throws IllegalArgumentException and puts the name and its byte count in the message. Throwing is better than clamping or skipping. A skipped or truncated name would change what we advertise without anyone noticing. For every name okhttp3's Protocol produces today, the output stays byte for byte the same, so existing callers see no difference. The twelve-byte example above is unchanged.

For decoding I reuse okio.Buffer, which the file already uses, so I avoid hand-rolled index arithmetic. decodeProtocolNames(byte[]) copies the array into a buffer and loops until exhausted(). Each pass reads one byte and masks it with 0xff so lengths from 128 to 255 are not negative. It then checks the length against buffer.size() before calling readUtf8(length). A running offset is kept only for error messages.

Two malformed shapes throw IllegalArgumentException. A zero length byte throws because an empty protocol name has no meaning. A length that runs past the end throws, with the offset and the byte counts in the message. An empty array is not an error; it decodes to an empty list. That mirrors encodeProtocols, which returns an empty array for an empty list.

An example of the new failure path: decoding {5, 'h', '2'} reads a length of 5 at offset 0 with only 2 bytes left. It reports that the entry at offset 0 needs 5 bytes but only 2 remain. Today there is simply no function that would look at such input.

decodeProtocols(byte[]) maps the names to Protocol through Protocol.get. That call throws IOException for names it does not recognise. Here I skip the name rather than fail. A peer's offer routinely includes protocols this client never speaks, and rejecting the whole list because of one unknown entry would make negotiation fail for no good reason. Malformed framing still throws, so the two failure kinds stay distinct. Structural corruption is an error; unfamiliar vocabulary is not. Duplicates are kept once, at their first position, so order still reflects the peer's preference.

I considered dropping HTTP_1_0 in decodeProtocols to mirror filterProtocolNames, and decided against it. filterProtocolNames shapes what we advertise. The decoder reports what the peer sent, and hiding an entry there would make it lie. The place where HTTP_1_0 must never win is selection, so that is where I exclude it.

selectProtocol(List preferred, byte[] offered) is the server side of negotiation. It decodes the offer, walks our own preference list in order, and returns the first protocol that is not HTTP_1_0 and appears in the offer. If nothing matches it returns null, leaving the fallback to the caller. Taking preferred as a raw List and casting each element to Protocol matches how encodeProtocols and filterProtocolNames already accept their input, so one list can feed both encoding and selection. For preferred [HTTP_2, HTTP_1_1] and an offer encoding "http/1.1" then "h2", the result is HTTP_2, because our order decides. For the same preferences and an offer of only "spdy/9", the unknown name is skipped, the offer decodes to nothing, and the result is null.

Apart from the length-byte check, the rest of the class is untouched. The mode switch, the constructors, parseSizeWithUnit, the Glide transcoder and loader, and the session holder all stay as they are. Callers that build ProtocolHelper with modes like 11 or 29, or hold one as a field, see no difference. The class header comment says the static helpers only encode protocol lists, so I amend it to mention decoding and negotiation. I also rewrite the javadoc on encodeProtocols so it says the length counts UTF-8 bytes and that oversize names are rejected. New imports are java.io.IOException, for the catch around Protocol.get, and java.nio.charset.StandardCharsets.

One compatibility point needs checking. Protocol.get must be callable statically from Java and must declare IOException. That holds for okhttp3's Java-era class and for the later Kotlin version, where it is a JvmStatic companion function annotated with Throws. If the declaration were missing, the catch would not compile. okio's size() and readUtf8(long) are likewise plain methods on Buffer in both generations.

Tests should pin the round trip first. decodeProtocols(encodeProtocols(list)) should equal the list minus HTTP_1_0 for every Protocol constant. For the standard names, the exact bytes of the twelve-byte example should match what the old code produced. Further cases should cover:
- an empty array decoding to an empty list;
- a zero length byte and a truncated final entry each throwing, with the offset in the message;
- a length byte of 200 decoding as 200, not negative;
- an unknown name in the middle being skipped without disturbing its neighbours;
- selectProtocol choosing by our order, not the peer's;
- selectProtocol never returning HTTP_1_0 even when both sides list it;
- selectProtocol returning null when there is no overlap.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated callbacks in one class, and the mode field, fixed by the constructor, selects
  * which matching rule applies. Static helpers encode protocol lists as length-prefixed names,
- * parse number-plus-unit strings and detect the Dalvik VM. Instance methods clear recycled lists,
+ * decode such lists back into names or protocols and pick the negotiated protocol from a peer's
+ * offer, parse number-plus-unit strings and detect the Dalvik VM. Instance methods clear recycled lists,
  * create SHA-256 digest sinks, keep one UriHolder per book URL, copy animated drawable bytes into
  * a new resource and build a Uri-to-InputStream loader. The ad listener and onResult methods have
  * empty bodies.
@@ -21,9 +22,11 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.util.pool.FactoryPools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
 import okhttp3.Protocol;
 
 public class ProtocolHelper implements Marker9, ImageSampler, RecordMatcher, ResultCallback, FactoryPools.Resetter, ResourceTranscoder, PAGNativeAdInteractionListener, FactoryPools.Factory, CryptoFactory {
+    /**
+     * The largest protocol name, in UTF-8 bytes, that a single length byte can describe.
+     */
+    public static final int MAX_PROTOCOL_NAME_LENGTH = 255;
+
     public final int mode;
 
     public ProtocolHelper(int i) {
@@ -55,13 +63,17 @@
 
     /**
      * Each name is written as one length byte followed by its UTF-8 text, so [h2, http/1.1]
-     * becomes 2 "h2" 8 "http/1.1".
+     * becomes 2 "h2" 8 "http/1.1". The length byte counts encoded UTF-8 bytes, not characters,
+     * and a name that is empty or longer than MAX_PROTOCOL_NAME_LENGTH bytes is rejected with an
+     * IllegalArgumentException instead of writing a length byte that no longer fits.
      */
     public static byte[] encodeProtocols(List protocols) {
         okio.Buffer buffer = new okio.Buffer();
         for (String str : (ArrayList<String>) filterProtocolNames(protocols)) {
-            buffer.writeByte(str.length());
-            buffer.writeUtf8(str);
+            byte[] nameBytes = str.getBytes(StandardCharsets.UTF_8);
+            checkProtocolNameLength(str, nameBytes.length);
+            buffer.writeByte(nameBytes.length);
+            buffer.write(nameBytes);
         }
         // Reads everything written so far into the returned array.
         return buffer.readByteArray();
@@ -84,6 +96,77 @@
             arrayList2.add(protocol.toString());
         }
         return arrayList2;
+    }
+
+    /**
+     * Reverses encodeProtocols: reads each length byte and the UTF-8 name that follows it, keeping
+     * the order of the input. An empty array gives an empty list. A zero length byte, or a length
+     * that runs past the end of the array, throws IllegalArgumentException naming the offset of
+     * the bad entry.
+     */
+    public static List<String> decodeProtocolNames(byte[] encoded) {
+        okio.Buffer buffer = new okio.Buffer();
+        buffer.write(encoded);
+        List<String> names = new ArrayList<>();
+        long offset = 0;
+        while (!buffer.exhausted()) {
+            int length = buffer.readByte() & 0xff;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + offset);
+            }
+            if (buffer.size() < length) {
+                throw new IllegalArgumentException("Protocol name at offset " + offset + " needs " + length
+                        + " bytes but only " + buffer.size() + " remain");
+            }
+            names.add(buffer.readUtf8(length));
+            offset += 1 + length;
+        }
+        return names;
+    }
+
+    /**
+     * Decodes the names and maps each one to its Protocol. Names that Protocol.get does not know
+     * are skipped, since a peer may offer protocols this client never speaks; duplicates are kept
+     * once, at their first position. HTTP_1_0 is returned if the peer lists it, unlike
+     * filterProtocolNames, because this reports what was offered rather than what we advertise.
+     */
+    public static List<Protocol> decodeProtocols(byte[] encoded) {
+        List<Protocol> protocols = new ArrayList<>();
+        for (String name : decodeProtocolNames(encoded)) {
+            Protocol protocol;
+            try {
+                protocol = Protocol.get(name);
+            } catch (IOException unknown) {
+                continue;
+            }
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Picks the first protocol from our own preference list that the peer also offers, the
+     * server side of the negotiation. HTTP_1_0 is skipped just as encodeProtocols skips it, so it
+     * is never chosen; null means there is no overlap.
+     */
+    public static Protocol selectProtocol(List preferred, byte[] offered) {
+        List<Protocol> offeredProtocols = decodeProtocols(offered);
+        for (Object obj : (Iterable) preferred) {
+            Protocol protocol = (Protocol) obj;
+            if (protocol != Protocol.HTTP_1_0 && offeredProtocols.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    private static void checkProtocolNameLength(String name, int byteCount) {
+        if (byteCount == 0 || byteCount > MAX_PROTOCOL_NAME_LENGTH) {
+            throw new IllegalArgumentException("Protocol name \"" + name + "\" is " + byteCount
+                    + " UTF-8 bytes; it must be between 1 and " + MAX_PROTOCOL_NAME_LENGTH);
+        }
     }
 
     // The number ends at the last digit; whatever follows it is the unit.
